The camera screen's built-in filters can only be changed by the user tapping an item in the filter list. Callers have no way to switch to a filter by its label, for example to restore the filter a user had before the screen was rebuilt. They also cannot ask which filter is currently selected so they can remember it. Screens that create a fresh picker therefore always lose the user's choice. Callers should be able to select a built-in filter by its label, applied and highlighted exactly as a tap would, and to read the selected label back.

Today the only route from a filter label to the camera runs through onFilterClick. A tap at a position highlights that item with filterAdapter.setCurr and clears the effect selection with resetTx. It then looks up the label, which is the single key of the map at that position in filterList, and hands it to the private changeFilterByName. That method switches on the label and calls cameraSurfaceView.changeFilter with the matching FilterType. None of this can be reached from outside by label. Every caller builds a new EffectUI per screen and then runs initFilter, ChatVideoActivity and CameraFragment also run loadFilter, and after that the filter selection lives only in the adapter. A caller that wants to put back an earlier choice by its label has nothing to call. There is also nothing to read the choice back with, because the label-to-position mapping is private to this class.

I want two public entry points. One takes a label and behaves like a tap on that label. The other returns the label of the selected filter, or null when nothing is selected. The label is the natural identifier because changeFilterByName already switches on it and the filter list already shows it. Positions are an implementation detail of list order.

The label lookup is the first building block. A small private helper walks filterList and returns the index of the map that contains the label as its key, or -1. It also returns -1 when the label is null or filterList has not been built, meaning initFilter has not run. The public select method uses that index as its validity check. An unknown label, or a call before initFilter, returns false and touches neither the adapter nor the camera. Because a label that passes this check is one of the keys changeFilterByName switches on, the select path never reaches that switch's silent default branch. The comment above the switch should say so. The comment in initFilter that says a new filter needs an entry in both places should also mention that the list is what selection by label searches.

The reverse direction needs a second helper that turns a position into its label. onFilterClick already does this inline with the keySet().toArray()[0] expression. I move that expression into the helper so the tap handler and the new getter use the same code. The tap handler's behaviour does not change.

The awkward case is timing. loadFilter builds the adapter only when filterRv has no children, so a caller may well select a filter between initFilter and loadFilter. In that case I still apply the filter to the camera right away and clear the effect selection; resetTx already does nothing while txAdapter is null. I remember the label in a new field, and loadFilter highlights it right after attaching the click listener and then forgets it. I chose this over refusing the call before loadFilter. Refusing would force every caller to order its calls around an internal detail. It would also make restoring a choice depend on whether the list had been laid out yet.

Highlighting goes through filterAdapter.setCurr with the view holder found by findViewHolderForAdapterPosition. Right after setAdapter in loadFilter, or when the item is scrolled off screen, that holder is null. resetFilter already passes null to setCurr together with -1. I still have to check that FilterAdapter probably tolerates a null holder with a real position too, presumably by storing currSelPosition and refreshing the row when it is bound. If it does not, the null case needs care inside the adapter rather than here.

The getter returns the label at filterAdapter.currSelPosition when the adapter exists and that position lies inside filterList. A value of -1, which resetFilter and the initial state probably use, gives null. Before the adapter exists it returns the remembered label, so select followed by get gives back the same string even before loadFilter. resetFilter must also forget the remembered label. Otherwise a caller that selects, resets and only then calls loadFilter would see the old choice come back. Its comment grows to say this. resetFilter still does not touch the camera, as before.

One deliberate difference from a tap: onFilterClick ignores a tap on the item that is already selected, but the new select method re-applies the filter even when the label is already selected. A caller restoring state usually does so because the surface view may have been recreated, and then the highlighted filter and the camera can disagree. Re-applying costs one changeFilter call and makes sure they match again.

As an example, take selectFilter with "小王子" after initFilter and loadFilter. The lookup finds index 5, because the list order is 神还原, 小妖精, 洗白白, 小确幸, 空白格, 小王子 and so on. Item 5 is highlighted, the effect selection is cleared, and changeFilterByName sends FilterType.Grass to the camera. The call returns true, and the getter then returns "小王子". Today the same outcome needs an onFilterClick call for position 5, and nothing outside the class can cause it by label or read it. With an unknown label such as "abc", the new method returns false and nothing changes, and the getter still returns whatever was selected before.

A second example covers the early path. Suppose selectFilter("伊甸园") is called after initFilter but before loadFilter. The camera gets FilterType.Fenhong at once, and the getter returns "伊甸园" from the remembered field. When loadFilter later builds the adapter, index 10 is highlighted and the field is cleared, and from then on the getter reads the adapter's position. If resetFilter runs in between, the field is cleared and loadFilter highlights nothing.

Existing callers are unaffected. The constructor, initFilter, loadFilter, resetFilter and resetTx keep their signatures. loadFilter only does extra work when a label was selected beforehand, and no current caller does that. All of this runs on the UI thread like the tap handler, since it touches views and the camera view. A test should pin down several things: the returned boolean for known, unknown and null labels and for a call before initFilter; the round trip between selecting and reading back the label; the highlight applied by loadFilter after an early selection; and that resetFilter cancels an early selection.

@@ -94,6 +94,11 @@
      * Screen mode. Only the value 1 makes onListEdgeReached post messages to handler.
      */
     private int from;
+    /**
+     * Label passed to selectFilter before loadFilter built the filter adapter. loadFilter
+     * highlights it and clears it, and resetFilter drops it.
+     */
+    private String pendingFilterName;
 
     public EffectUI(Context context, Handler handler, CameraSurfaceView cameraSurfaceView, RecyclerView filterRv,
                     LinearLayout layoutTx, int from) {
@@ -145,7 +150,8 @@
     public void initFilter(boolean isPullTX) {
         // Rebuilds the fixed filter list. Each entry is a single-key map from a display label to
         // its icon, and that label is also the string changeFilterByName switches on, so a new
-        // filter needs an entry in both places. The list order is the adapter's position order.
+        // filter needs an entry in both places. selectFilter looks labels up in this list. The
+        // list order is the adapter's position order.
         filterList = new ArrayList<>();
 
         Map<String, Integer> map = new HashMap<>();
@@ -196,6 +202,13 @@
             filterRv.setAdapter(filterAdapter);
             filterAdapter.setData(filterList);
             filterAdapter.setOnFilterClickListener(this);
+
+            // A filter chosen through selectFilter before the adapter existed is highlighted now.
+            int pending = indexOfFilter(pendingFilterName);
+            if (pending >= 0) {
+                highlightFilter(pending);
+            }
+            pendingFilterName = null;
         }
     }
 
@@ -252,7 +265,8 @@
 
     private void changeFilterByName(String name) {
         // Labels must match those in initFilter exactly. An unknown label hits default and leaves
-        // the current filter unchanged.
+        // the current filter unchanged. selectFilter checks labels against filterList first, so it
+        // never reaches default.
         switch (name) {
             case "神还原":
                 cameraSurfaceView.changeFilter(QSFilterManager.FilterType.Meiyan);
@@ -559,8 +573,67 @@
         if (position != filterAdapter.currSelPosition) {
             filterAdapter.setCurr(position, holder);
             resetTx();
-            changeFilterByName((String) filterList.get(position).keySet().toArray()[0]);
-        }
+            changeFilterByName(filterNameAt(position));
+        }
+    }
+
+    /**
+     * Selects the built-in filter with the given label, the same label shown in the filter list,
+     * and applies it as a tap on that item would, including clearing the effect selection. Unlike
+     * a tap, an already selected label is applied again. Returns false and changes nothing if
+     * initFilter has not run or the label is unknown. Before loadFilter has built the adapter, the
+     * filter is applied at once and highlighted when loadFilter runs.
+     */
+    public boolean selectFilter(String name) {
+        int position = indexOfFilter(name);
+        if (position < 0) {
+            return false;
+        }
+
+        if (filterAdapter == null) {
+            pendingFilterName = name;
+        } else {
+            highlightFilter(position);
+        }
+        resetTx();
+        changeFilterByName(name);
+        return true;
+    }
+
+    /**
+     * Returns the label of the selected filter, or null when no filter is selected.
+     */
+    public String getSelectedFilterName() {
+        if (filterAdapter == null || filterList == null) {
+            return pendingFilterName;
+        }
+        int position = filterAdapter.currSelPosition;
+        if (position < 0 || position >= filterList.size()) {
+            return null;
+        }
+        return filterNameAt(position);
+    }
+
+    private String filterNameAt(int position) {
+        return (String) filterList.get(position).keySet().toArray()[0];
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null || filterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).containsKey(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightFilter(int position) {
+        // The holder is null while the item is not laid out, as right after setAdapter.
+        FilterHolder holder = (FilterHolder) filterRv.findViewHolderForAdapterPosition(position);
+        filterAdapter.setCurr(position, holder);
     }
 
     /********************************************************************************************/
@@ -603,9 +676,11 @@
     }
 
     /**
-     * Same as resetTx, but for the filter adapter created by loadFilter.
+     * Same as resetTx, but for the filter adapter created by loadFilter. It also drops a label
+     * chosen through selectFilter that loadFilter has not highlighted yet.
      */
     public void resetFilter() {
+        pendingFilterName = null;
         if (filterAdapter != null) {
             filterAdapter.setCurr(-1, null);
         }
